FileHelper records why a storage lookup failed in a static message, but nothing outside the class can read it. The message is also unreliable. The two storage lookups never clear it, so an older failure survives a later success. getStorageFile says nothing at all when external storage is not mounted. Callers should be able to ask why the last call failed and get an answer that describes only that call. The folder-resolution logic that both lookups repeat should live in one place, so their messages and checks cannot drift apart.

Today the class keeps a private static lastError string that writeLine, getPrivateSmsFile and getStorageFile assign on failure. There is no accessor, so the messages are written and never read. Callers that get a null File back from getStorageFile, such as the settings and history code that asks for files under "/com.telledex.punchback/", can only tell that something went wrong, never what.

Even with an accessor, the present value would mislead. writeLine sets lastError to null on entry, but both storage lookups only assign it on a failure path. Take a call that fails because the folder is read-only, followed by a second lookup that succeeds. The second call returns a File while lastError still reads "Directory is read-only.". The header comment admits this, but admitting it does not make the message usable.

getStorageFile has a quieter gap. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the whole body is skipped and the method returns null without touching lastError. That is probably the most common failure on a real device, and it is exactly the case with no explanation. A comment inside the method says outright that lastError is left untouched there.

The two lookups also duplicate the same block almost line for line. Each takes the external storage directory, reports "No SD card detected." when it is null, and builds the child folder. Each calls mkdirs if the folder is missing and checks isDirectory and exists, reporting "Canot create director. " if that fails. Then each checks canWrite, reporting "Directory is read-only." if that fails. The only differences are the folder name and the file name, plus the mount check that only getStorageFile performs. Any fix to the messages would otherwise have to be made twice.

My plan has four parts. I expose the message through a public static getLastError(). Both lookups clear lastError on entry, the same way writeLine already does, so that after any of the three calls the value describes that call alone. getStorageFile sets a message of its own when storage is not mounted. The shared folder logic moves into a private helper, resolveWritableFolder(root, folderName), which returns the writable folder or sets lastError and returns null.

I considered keeping the two method bodies and only adding the clearing and the getter. That fixes the symptom, but it leaves the duplicated checks, and the next person who adjusts one message would likely miss the other copy. I also considered giving getPrivateSmsFile the same mount check. That would change which File it returns when storage is unmounted, and the task does not ask for it, so the Javadoc keeps saying it does not check the mount state. The helper takes the root directory as a parameter rather than calling Environment itself. That keeps the mount decision in getStorageFile, where it belongs, and means the helper does not care where the root came from.

Inside the helper I keep the original order and texts exactly. A null root gives "No SD card detected.", mkdirs runs only when the folder does not exist, and a folder that is not an existing directory gives "Canot create director. " with its typo and trailing space. Only after that does a non-writable folder give "Directory is read-only.". The misspelled message stays as it is. Something may already compare against it, and fixing the wording is not this task. The returned File is built the same way as before, new File(folder, fileName), where folder is new File(root, folderName). So a caller passing "/com.telledex.punchback/" and "Apps.txt" still gets the same path.

The unmounted case needs a new text. I use "External storage is not mounted.". It cannot break anyone today, because no code outside the class can read lastError yet.

Here is one example. Suppose storage is unmounted and an earlier call left "Directory is read-only.". Today getStorageFile("/com.telledex.punchback/", "Settings.txt") returns null and lastError still reads "Directory is read-only.". After the change it returns null and getLastError() gives "External storage is not mounted.".

Here is a second. A read-only failure is followed by a successful getStorageFile("/com.telledex.punchback/", "Apps.txt"). Today that returns the file under the com.telledex.punchback folder while lastError stays "Directory is read-only.". After the change it returns the same File and getLastError() gives null.

writeLine already clears the message, so I leave its body alone. One case is worth noting in the getter's Javadoc. When writeLine gets a null logFile it returns false with lastError null, so a null message does not always mean success. I word the Javadoc as "null if that call succeeded or gave no reason" rather than promising more. The header comment also has to change. It currently says the storage lookups only set the message and that an older message can remain, and both statements become false. I rewrite it to say every reporting method clears the message on entry, and to point at getLastError(). I also replace the Javadoc on getPrivateSmsFile and give getStorageFile one that mentions the unmounted case.

There is a thread-safety point. lastError is a plain static field, and clearing it on entry does not make it safe across threads any more than writeLine's existing clear does. If two callers resolve storage files at the same time, one may read the other's message. That was already true, and making it per-thread would be a larger design change than this task asks for.

For tests, I would stub Environment so that the storage state is not mounted and check that getStorageFile returns null with the new message, even when lastError held something before. With a temporary writable root, a lookup after a forced read-only failure should return the file and leave getLastError() null. A root where the folder name is taken by a regular file should give "Canot create director. ". getPrivateSmsFile should resolve privatesms.txt under .privatesms and clear any stale message on success.

@@ -1,8 +1,8 @@
 /*
  * Resolves files on external storage or in the app's database directory and writes text through a
- * writer the caller owns. Failures are recorded in the static lastError message shared by all
- * methods; writeLine clears it on entry, while the two storage lookups only set it, so an older
- * message can remain after a later success. The storage lookups create their folder if missing and
+ * writer the caller owns. Failures are recorded in the static lastError message, which callers read
+ * through getLastError(). Every method that reports errors clears the message on entry, so after a
+ * call it describes only that call's failure. The storage lookups create their folder if missing and
  * return null whenever it cannot be made writable.
  */
 package com.telledex.punchback.contacts;
@@ -19,6 +19,14 @@
 public class FileHelper {
     private static final String LOG_TAG = FileHelper.class.getSimpleName();
     private static String lastError;
+
+    /**
+     * Returns the reason the most recent writeLine, getPrivateSmsFile or getStorageFile call
+     * failed, or null if that call succeeded or gave no reason.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
 
     public static void closeQuietly(Closeable closeable) {
         if(closeable == null)
@@ -54,65 +62,64 @@
 
     /**
      * Uses a dot-prefixed .privatesms folder at the storage root; unlike getStorageFile it does
-     * not check whether media is mounted.
+     * not check whether media is mounted. Clears lastError on entry and sets it when the folder
+     * cannot be made writable.
      */
     public static File getPrivateSmsFile() {
-        File folder = null;
-        File result = null;
+        lastError = null;
 
-        folder = Environment.getExternalStorageDirectory();
+        File folder = resolveWritableFolder(Environment.getExternalStorageDirectory(), ".privatesms");
         if(folder == null) {
-            lastError = "No SD card detected.";
-        } else {
-            folder = new File(folder, ".privatesms");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            return null;
+        }
+        return new File(folder, "privatesms.txt");
+    }
 
-            if(folder.isDirectory() && folder.exists()) {
-                if(folder.canWrite()) {
-                    result = new File(folder, "privatesms.txt");
-                } else {
-                    lastError = "Directory is read-only.";
-                }
-            } else {
-                lastError = "Canot create director. ";
-            }
+    /**
+     * Resolves fileName inside folderName at the storage root, creating the folder if needed.
+     * Clears lastError on entry; returns null and sets it when storage is not mounted or the
+     * folder cannot be made writable.
+     */
+    public static File getStorageFile(String folderName, String fileName) {
+        lastError = null;
+
+        String eStorageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(eStorageState)) {
+            lastError = "External storage is not mounted.";
+            return null;
         }
 
-        return result;
+        File folder = resolveWritableFolder(Environment.getExternalStorageDirectory(), folderName);
+        if (folder == null) {
+            return null;
+        }
+        return new File(folder, fileName);
     }
 
-    public static File getStorageFile(String folderName, String fileName) {
-        File folder = null;
-        File result = null;
-
-        String eStorageState = Environment.getExternalStorageState();
-
-        // When storage is not mounted the result is null and lastError is left untouched.
-        if (Environment.MEDIA_MOUNTED.equals(eStorageState)) {
-            folder = Environment.getExternalStorageDirectory();
-            if (folder == null) {
-                lastError = "No SD card detected.";
-            } else {
-                folder = new File(folder, folderName);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                if (folder.isDirectory() && folder.exists()) {
-                    if (folder.canWrite()) {
-                        result = new File(folder, fileName);
-                    } else {
-                        lastError = "Directory is read-only.";
-                    }
-                } else {
-                    lastError = "Canot create director. ";
-                }
-            }
+    /**
+     * Resolves folderName under root, creating it if missing. Returns the folder only when it is an
+     * existing, writable directory; otherwise sets lastError and returns null.
+     */
+    private static File resolveWritableFolder(File root, String folderName) {
+        if (root == null) {
+            lastError = "No SD card detected.";
+            return null;
         }
 
-        return result;
+        File folder = new File(root, folderName);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        if (!(folder.isDirectory() && folder.exists())) {
+            lastError = "Canot create director. ";
+            return null;
+        }
+        if (!folder.canWrite()) {
+            lastError = "Directory is read-only.";
+            return null;
+        }
+        return folder;
     }
 
     /**
